The automatic-scores help screen works out a pane width from the screen metrics when it is created and again when the configuration changes. On tablets that is a third of the width in landscape and 1.6/5 in portrait. Nothing then applies that width, so the help text, its title and the proceed button keep whatever width the shared layout gives them. On a wide tablet the text runs across the whole screen. The computed width should size the help pane on tablets and follow rotation. Phones should look exactly as they do now.

Today the fragment inflates the shared help layout and reads the window metrics. It stores a width in `displayWidth`: on tablets `metrics.widthPixels*2/6`, otherwise the full `metrics.widthPixels`. `onConfigurationChanged` recomputes the same field. On tablets it uses `(int)(metrics.widthPixels*1.6/5)` for portrait and `*2/6` for landscape. Any other orientation leaves the value alone. On phones it is the full width again. After that the value is stored and, as far as this fragment goes, probably never read. The careful per-orientation arithmetic has no visible effect, and the help text, title and proceed button take their widths from the layout alone.

The obvious gap is that the computed width never reaches a view. On a tablet the header is hidden. The help body is HTML rendered into `tv_how_to_play`, and it probably spreads across the whole container, which makes long lines hard to read. Sizing those views from `displayWidth` gives the pane the width the code already intends.

I want one place that applies the width, called from both spots that compute it. It sets the layout width of `title`, `tv_how_to_play` and `btn_proceed` to `displayWidth` through their existing `ViewGroup.LayoutParams`, then hands the params back with `setLayoutParams`, which also requests a new layout. I apply it to all three views so the coloured title bar and the proceed button line up with the text beneath them, rather than only narrowing the text.

Setting a `TextView`'s maximum width is the lighter option, but it does not help here. When a view is laid out with an exact width, as with `match_parent`, a maximum width is not consulted. Only the layout width reliably narrows the pane. I also don't want to replace the params with a new object of a guessed type. Reading the existing params and changing only `width` keeps whatever margins, weights or rules the parent container uses.

Phones are the main risk. There `displayWidth` is the raw screen width. If the layout gives these views padding or margins, forcing that width could push them past their parent's edge. The request is that phones look exactly as today, so the helper returns early unless `util.isTablet` is true. `displayWidth` is still computed on phones as before, because nothing else about those lines needs to change. Because `isTablet` does not change while the app runs, a tablet never needs to go back to the layout widths.

Timing matters too. In `onCreateView` the view fields are already bound but `getView()` still returns null, because the root view has not been returned yet. I call the helper there just before `branding(view)` and guard it on `tv_how_to_play` being null rather than on `getView()`. `onConfigurationChanged` can run while the fragment has no view, for example before its view is created or after it has been destroyed while it sits on the back stack. In that case the fields are null or point at stale views. So that call site checks `getView() != null` first, and the helper's own null check covers the earliest case.

Here is how the values play out. On a tablet reporting 1280 px wide in landscape, `onCreateView` gives 1280*2/6 = 426. Today nothing is applied. With the change, the title, text and button are each laid out 426 px wide. Rotating to portrait at 800 px runs `onConfigurationChanged`, which gives (int)(800*1.6/5) = 256. The three views are resized to 256 px instead of keeping their old layout. On a phone 720 px wide, `displayWidth` becomes 720 exactly as now and the helper returns without touching anything.

Two existing behaviours stay as they are. If the new configuration reports an orientation that is neither portrait nor landscape, `displayWidth` keeps its previous value. Applying it again is harmless because it sets the same width. `onCreateView` still uses the landscape ratio of 2/6 even when the screen is created in portrait, while `onConfigurationChanged` uses 1.6/5. Bringing those into line would be a separate decision about the numbers, not about applying them, so I leave the arithmetic and its comments alone. I do update the file header to say that the width is now applied on tablets.

Callers are unaffected. The games flow still constructs the fragment with `new Games_AutoScores_Fragment()` and no arguments. No public member changes, and the new pieces are private. Branding, the home button's back-stack pop and the database lookup keep their current order. The width is applied after the content is set and before branding, so the colours land on views that are already sized.

A test should run the fragment with a tablet flag and fixed metrics. It should assert that all three views end up with layout width 426 for 1280 px on creation. After a portrait configuration change at 800 px, the width should be 256. A phone run should assert that the layout widths are unchanged from the inflated values. A configuration change before the view exists should not throw.

@@ -2,8 +2,9 @@
  * Shows the automatic-scores help screen: a titled text pane whose HTML body is read from the
  * local database under the key "Automatic Scores". onCreateView inflates the shared help layout
  * and wires the home and proceed buttons to onClick. It then works out a pane width from the
- * screen metrics, loads and renders the content, and applies branding. onConfigurationChanged
- * recomputes that width when the configuration changes. The host activity must be a
+ * screen metrics, loads and renders the content, sizes the help pane to that width on tablets
+ * and applies branding. onConfigurationChanged recomputes that width when the configuration
+ * changes and resizes the pane again while the view exists. The host activity must be a
  * MainHome_Activity, whose util and databaseHandler fields these methods use.
  */
 package ws.e2m.main.screens.fragments;
@@ -89,6 +90,9 @@
 		{
 			tv_how_to_play.setText(Html.fromHtml(appC.Content.trim()));
 		}
+		
+		// The title, help text and proceed button form the pane; on tablets they take displayWidth.
+		applyPaneWidth();
 		
 		branding(view);		
 		return view;
@@ -118,6 +122,39 @@
 	        {
 	        	displayWidth = metrics.widthPixels;
 	        }
+	        
+	        // The fragment may have no view here, e.g. while it sits on the back stack.
+	        if(getView() != null)
+	        	applyPaneWidth();
+	}
+	
+	/**
+	 * On tablets, lays out the title, the help text and the proceed button at displayWidth so
+	 * they form a pane of the computed width. Phones keep the widths the layout gives them.
+	 * Does nothing before the views have been found.
+	 */
+	private void applyPaneWidth()
+	{
+		if(tv_how_to_play == null || !((MainHome_Activity)getActivity()).util.isTablet)
+			return;
+		
+		setViewWidth(title);
+		setViewWidth(tv_how_to_play);
+		setViewWidth(btn_proceed);
+	}
+	
+	/**
+	 * Changes only the width of the view's existing layout params, so margins and any rules or
+	 * weights from the parent container are kept.
+	 */
+	private void setViewWidth(View target)
+	{
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if(params == null)
+			return;
+		
+		params.width = displayWidth;
+		target.setLayoutParams(params);
 	}
 
 
